Records built from this model carry their position in the SEQUENCE property, but only as text. Anyone who sorts a list of records on it gets character order, so "10" lands before "9" and "007" and "7" are treated as unrelated values. Every screen that needs records in their intended order would have to repeat the same parsing and handle blank or malformed values on its own. The model should offer a ready numeric ordering by SEQUENCE, with a fixed place for missing or non-numeric values. The stored text and the existing getters and setters must stay exactly as they are.

The model is a flat holder of String properties. getSEQUENCE returns whatever was last passed to setSEQUENCE, and nothing in the class interprets it. The comment above the getter already says that sorting on this value is lexicographic, that "10" sorts before "9" under String.compareTo, and that callers should parse first if numeric order matters. So the class knows about the weakness and leaves it to every caller. Today the list screen probably shows records in the order they arrive. As soon as something wants them in sequence order, it would reach for getSEQUENCE and compareTo and get the wrong answer.

I want the ordering to live next to the field it depends on. That way there is one definition of "in sequence order" and one policy for blank, padded and non-numeric values. The file's header comment says parsing and checking happen in the calling code. That is accurate today, but for this one property it is exactly the duplication I want to avoid. So I will narrow that statement rather than leave it false.

The first building block is a numeric reading of the text, sequenceNumber. It trims surrounding whitespace and returns null for a null or empty value. Otherwise it hands the text to Long.valueOf, and a NumberFormatException also gives null. I return a Long rather than a primitive so that "no number" is a real state and not a sentinel that could collide with a genuine value such as 0 or -1. Long rather than Integer means long serial-like sequences still parse. Text beyond the range of a long fails in Long.valueOf and is treated as non-numeric instead of throwing.

I deliberately do not name this method getSequenceNumber. The per-method comments stress that the JavaBeans introspector turns every get method into a property. Property-copying code would then start to see a read-only property it never had before. A name without the get or is prefix keeps the bean's property set exactly as it is. For the same reason the shared comparator is a static field. Introspection ignores static fields, and field-based JSON mappers normally skip static members, so whatever probably fills these records from a server response is unaffected.

On top of that sits compareSequenceTo, which defines the order. When both records parse, the smaller number comes first. When the numbers are equal but the texts differ, as with "7" and "007", I fall back to comparing the raw text. That keeps the comparison consistent: it only returns 0 when the two SEQUENCE values are equal strings, so a sorted set or tree map will not silently merge two distinct records. Records whose SEQUENCE does not parse come after every numeric one and are ordered among themselves by raw text. A null SEQUENCE comes last of all. These three groups are strictly ordered and each group is internally a total order, so the result is transitive, which is what sort algorithms require.

The comparator, SEQUENCE_ORDER, simply delegates to compareSequenceTo. It is an anonymous Comparator class rather than a lambda or a Comparator factory chain. This is an Android module, and an anonymous class keeps the code independent of the language level and of newer library calls. For the same reason the numeric comparison uses Long.compareTo rather than the static Long.compare.

I considered making the class implement Comparable. The class comment stresses that it implements no interfaces and does not override equals. A natural ordering that disagrees with equals, where two records with the same SEQUENCE compare as 0 but are not equal, is exactly the trap the Comparable documentation warns about. A named comparator makes the ordering an explicit choice at the call site. I will also add a sentence to the class comment so the next reader knows where to look.

I also considered parsing inside the setter and storing a number alongside the text. That would change what the setter does and add state to keep in sync. It would also collide with the comment on SERIALNO, which explains that keeping text preserves leading zeros. The stored text must remain authoritative: getSEQUENCE must still return "007" for "007". Parsing on demand costs a trim and a parse per comparison. That is negligible for the list sizes a screen displays.

Here is a concrete case. Take two records with SEQUENCE "9" and "10". Under the present lines a caller comparing getSEQUENCE values gets "10".compareTo("9") as negative, because '1' is less than '9', so "10" sorts first. Under the new lines sequenceNumber gives 9 and 10, compareSequenceTo returns a negative value for the "9" record, and a sort with SEQUENCE_ORDER puts "9" first. Now take " 12", "A1" and null. " 12" parses to 12 and goes among the numbers. "A1" fails to parse and goes after all numbers. The null record goes last. Comparing "7" with "007" gives equal numbers, and then "007".compareTo("7") is negative because '0' is less than '7', so "007" precedes "7". Both getters still return their original text unchanged.

Negative values such as "-3" parse and sort before zero. A leading plus sign is accepted by Long.valueOf. Decimal text such as "1.5" is non-numeric by this definition and goes to the text group. I think that is right for a sequence and avoids guessing at a decimal policy. Passing a null record to compareSequenceTo throws a NullPointerException, as comparators normally do. I am not adding a guard, because a list of records with null entries is a caller bug rather than a sequence question.

Some comments have to change with this. The header says there are getter and setter pairs "and no other logic", that there is no conversion, that all parsing happens in calling code, and that the class keeps no static state. I will reword it. The setters still do no validation or conversion. The only logic besides the accessors is this SEQUENCE reading and ordering. The single static member is a stateless comparator, so no data is shared between instances. The getSEQUENCE comment keeps its warning about lexicographic order and points to the new members instead of telling callers to parse. A short comment on the SEQUENCE field records that the numeric reading never writes back. The closing comment on the ABE114 pair stays true, since that is still the last accessor pair and the new comparison method is not a getter or setter.

Nothing that callers use today changes. The list activity reads ABB708, ABB703, ABB704, ABB781, ABB601 and ABZ301 through their getters, and those methods are untouched. No field is renamed, no setter alters what it stores, and the set of bean properties is the same as before. The new import of java.util.Comparator is the only dependency added, and it comes from the standard library.

A test should pin down the cases above. Sorting "10", "9", "2" with SEQUENCE_ORDER must give "2", "9", "10". sequenceNumber must return 7 for " 7 ", null for "", null for "x" and null for a twenty-digit value. "7" and "007" must compare as non-zero, with "007" first, while each record compares as 0 with itself. A list mixing numeric, non-numeric and null SEQUENCE values must end with the non-numeric ones in text order and the null one last. Finally, getSEQUENCE must still return the exact text that was set, including padding and leading zeros.

@@ -1,21 +1,39 @@
 /*
  * Holds one flat record of 167 optional text values as private String fields, with 167 public
- * getter and setter pairs and no other logic. There is no constructor besides Java's implicit
- * no-argument one, and no validation, conversion or link between fields. Callers create an
- * instance, fill whatever fields they have through the setters in any order, and read them back
- * through the getters. Any field never set reads as null. Because every property is a String,
- * numbers, dates and flags all travel as text, so any parsing or checking happens in the code that
- * uses this class, and the class keeps no static or shared state between instances.
+ * getter and setter pairs. Besides those, the only logic is a numeric reading of SEQUENCE and an
+ * ordering of records built on it. There is no constructor besides Java's implicit no-argument
+ * one, the setters do no validation or conversion, and there is no link between fields. Callers
+ * create an instance, fill whatever fields they have through the setters in any order, and read
+ * them back through the getters. Any field never set reads as null. Because every property is a
+ * String, numbers, dates and flags all travel as text, so apart from that SEQUENCE reading any
+ * parsing or checking happens in the code that uses this class. The one static member is a
+ * stateless comparator, so no data is shared between instances.
  */
 package com.fenbetor.gad.jlrsapp.model;
+
+import java.util.Comparator;
 
 /**
  * A plain mutable bean: not final, implementing no interfaces, and not overriding equals, hashCode
  * or toString. Two instances holding identical values are therefore unequal under equals, hash
  * differently in a HashSet, and print as the default Object text. Nothing is synchronized, so an
- * instance that one thread fills while another reads needs outside coordination.
+ * instance that one thread fills while another reads needs outside coordination. It does not
+ * implement Comparable either; callers that need records in SEQUENCE order pass SEQUENCE_ORDER to
+ * a sort.
  */
 public class ZxslModel{
+
+	/**
+	 * Orders records by the numeric value of SEQUENCE instead of its text, so "9" comes before
+	 * "10". The rules are those of compareSequenceTo. The comparator holds no state and can be
+	 * shared by any number of sorts.
+	 */
+	public static final Comparator<ZxslModel> SEQUENCE_ORDER = new Comparator<ZxslModel>() {
+		@Override
+		public int compare(ZxslModel left, ZxslModel right) {
+			return left.compareSequenceTo(right);
+		}
+	};
 	
 	/**
 	 * No field has an initializer, so all start as null. ABB013BEGIN and ABB013END are stored
@@ -171,6 +189,10 @@
     private String ABB013END;
     private String AAE031;
     private String YBZ030;
+    /**
+     * Kept as the text that was set; sequenceNumber reads it as a whole number on demand and
+     * never writes back, so the stored value and getSEQUENCE are unaffected.
+     */
     private String SEQUENCE;
     private String AAE030;
     private String ABB013;
@@ -1123,7 +1145,8 @@
 	}
 	/**
 	 * Sorting on this String value is lexicographic: under String.compareTo, "10" sorts before
-	 * "9", because '1' is less than '9'. Parse it first if numeric order matters.
+	 * "9", because '1' is less than '9'. For numeric order use SEQUENCE_ORDER, compareSequenceTo
+	 * or sequenceNumber, which read the same text as a number.
 	 */
 	public String getSEQUENCE() {
 		return SEQUENCE;
@@ -1131,6 +1154,26 @@
 	public void setSEQUENCE(String sEQUENCE) {
 		SEQUENCE = sEQUENCE;
 	}
+	/**
+	 * Returns SEQUENCE parsed as a whole number, ignoring surrounding whitespace, or null when
+	 * SEQUENCE is null, empty or not a valid long. The stored text is left as it is, so
+	 * getSEQUENCE still returns "007" while this returns 7. The name avoids the get prefix so
+	 * that introspection does not report an extra property.
+	 */
+	public Long sequenceNumber() {
+		if (SEQUENCE == null) {
+			return null;
+		}
+		String trimmed = SEQUENCE.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getAAE030() {
 		return AAE030;
 	}
@@ -1269,4 +1312,34 @@
 	public void setABE114(String aBE114) {
 		ABE114 = aBE114;
 	}
+	/**
+	 * Compares this record with another by SEQUENCE in numeric order. Numeric values come first,
+	 * smallest to largest; when both parse to the same number, such as "7" and "007", the raw
+	 * text decides so that the result is 0 only for equal text. Records without a numeric
+	 * SEQUENCE follow, ordered by their raw text, and a null SEQUENCE comes last of all.
+	 */
+	public int compareSequenceTo(ZxslModel other) {
+		Long mine = sequenceNumber();
+		Long theirs = other.sequenceNumber();
+		if (mine != null && theirs != null) {
+			int byNumber = mine.compareTo(theirs);
+			if (byNumber != 0) {
+				return byNumber;
+			}
+			return SEQUENCE.compareTo(other.SEQUENCE);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		if (SEQUENCE == null) {
+			return other.SEQUENCE == null ? 0 : 1;
+		}
+		if (other.SEQUENCE == null) {
+			return -1;
+		}
+		return SEQUENCE.compareTo(other.SEQUENCE);
+	}
 }
